The bottom navigation bar can end up in the wrong state when screens change quickly. Opening a detail screen while the bar is still fading in leaves it showing there, and a tab shown straight after a hide can lose it. The bar should always match the latest request.

hideBottomNavigation only acts when the bar is visible and its alpha is exactly 1f. That check is meant to make repeated calls harmless, but it cannot tell a fade-out from a fade-in. While showBottomNavigation is raising alpha towards 1 over 100 ms, a hide request fails the check and is lost. Nothing asks again later, so the fade-in finishes and the bar stays on a screen that wanted it gone. With visibility VISIBLE and alpha 0.4f, the present condition is false and the bar climbs on to 1. With only the visibility checked, the same call fades from 0.4 to 0 and the bar then goes to GONE.

The opposite order has a narrower gap. A view's property animator starts on a later frame, and the end action given to it waits until then. If a show arrives before a queued fade-out has started, showBottomNavigation reuses the same animator without replacing that end action, so the bar can be set to GONE once the fade-in is over. A fade-out that is already running is not affected, because animating alpha again cancels it and its end action. Calling cancel on the animator at the top of showBottomNavigation covers both cases, since it drops queued work as well as running work.

I considered a flag recording the wanted state, but it would be one more thing to keep in step with the view. The animator already lets the newest alpha target win, so dropping the alpha test is enough on the hide side. The cost is that a second hide during a fade-out restarts the 100 ms from the current alpha instead of doing nothing; the bar still ends up GONE. A hide while the bar is already GONE remains a no-op. The comment describing the opaque-only rule has to change too.

A test should call show and then hide partway through the fade and expect GONE, then call hide and show back to back and expect VISIBLE with alpha 1 after the animations settle.

@@ -334,12 +334,13 @@
     }
 
     /**
-     * Fades out only when the bar is visible and fully opaque, so repeated calls during a fade or
-     * while it is hidden do nothing. Setting GONE at the end of the 100 ms fade lets the layout
-     * reclaim the bar's space.
+     * Fades out from whatever alpha the bar has at the moment, so a call during a fade-in reverses
+     * it instead of being lost. A call during a fade-out restarts the fade from the current alpha,
+     * and a call while the bar is hidden does nothing. Setting GONE at the end of the 100 ms fade
+     * lets the layout reclaim the bar's space.
      */
     private fun hideBottomNavigation() {
-        if (bottom_navigation.visibility == View.VISIBLE && bottom_navigation.alpha == 1f)
+        if (bottom_navigation.visibility == View.VISIBLE)
             bottom_navigation
                 .animate()
                 .alpha(0f)
@@ -350,6 +351,9 @@
     }
 
     private fun showBottomNavigation() {
+        // Drops any fade-out together with its end action. A fade-out that is queued but not yet
+        // started would otherwise still set the bar to GONE after this fade-in.
+        bottom_navigation.animate().cancel()
         // Visibility is restored before the fade-in, so the bar is on screen while its alpha rises
         // to 1 over 100 ms.
         bottom_navigation.visibility = View.VISIBLE
